On the driver approval screen, the footer appears as soon as the submit flag is not true, and that includes the time when there is no model yet or the flag has no value. The user then sees the footer as if the answer were already known, and it may give way to the list a moment later. Screens should be able to ask that neither the list nor the footer shows until the flag really holds true or false. They should be able to switch this at any time, and the views should follow. Screens that do not ask for it must behave as they do today.

The two views that matter here are `listView` and `footerView`, and one Boolean decides which of them is on screen. `executeBindings` passes that Boolean through `ViewDataBinding.safeUnbox`, which turns null into false, and then picks the two visibilities from the result. The list gets 0 for true and 8 for false, and the footer gets the opposite. That gives two outcomes, although the input has three states: true, false and not there at all.

The third state is an ordinary one. `bool` is null when the observable field is missing, which also covers a missing model, and it is null when the field exists but holds nothing. A binding that is laid out before its model arrives goes through this state, and so probably does a model that is still waiting for its data. In all these cases the footer is shown, although nothing has said that the list should stay away.

Concretely, take `bool` as null under the present lines. `submitEnabled` is false, so `i3` becomes 0 and `i2` becomes 8: footer visible, list gone. Now take `bool` as `Boolean.FALSE`. The numbers are the same, `i3` 0 and `i2` 8. By the time the setters run, the difference between not knowing and knowing that the flag is false is lost. If the flag then turns true, the footer disappears and the list takes its place, which the user sees as a flicker.

I want this as an option and not as a new default. The current comment states outright that a missing model or flag shows the footer, so the behaviour is deliberate, and a screen may rely on it. `DataBinderMapperImpl` creates this class through the constructor with a component and a view, and that constructor should keep giving exactly what it gives now. A boolean property that starts as false, with a getter and a setter, satisfies both sides.

The decision belongs where `bool` is still at hand, right next to the `safeUnbox` call. I add a local, `footerWaits`, which is true only when the option is on and `bool` is null, and the footer is gone when either `submitEnabled` or `footerWaits` holds. The list needs no new rule, because a null already hides it. With the option on, null now gives `i3` 8 and `i2` 8, while false still gives `i3` 0 and `i2` 8. With the option off, `footerWaits` is always false and every result is as before.

One alternative is to have the screen set the footer's visibility itself. That does not hold up, because the next pass that covers the submit flag calls `setVisibility` on both views again and overwrites whatever the screen has chosen. Another is to make the model supply a default for the flag, but a default is again true or false, so the same ambiguity just moves elsewhere. The binding is the one place that sees the null and also owns the visibilities.

The option can change while the screen is up, so the setter has to trigger a rebind. This class does that with dirty bits, and the setter follows `setViewModel`: store the value, set a bit under the lock, and call `super.requestRebind()`. I could borrow the submit value's bit 4 and leave the masks alone, but the bit would then claim that an observable changed when it did not. A bit of its own keeps the meaning of each one clear.

The choice of bit needs some care. `executeBindings` also ors 64, 128, 1024 and 2048 into the local `j` as records of the result, so the new input bit must not collide with those. The status branch probably uses the bits in between in the same way. I therefore take 4096, the next one above 2048. The visibility mask grows from 60 to 4156 and the mask for every input bit from 63 to 4159. None of the result bits falls inside 4156, so the final test cannot be switched on by accident.

The masks have to move together. If only the option's bit is set, `j` is 4096, and `63 & j` is 0, so the old outer test would skip the work altogether. If I widened only the final test, the outer test would take its else path with `i2` and `i3` both 0, and both views would become visible, which is worse than the problem I am solving. With all of them widened, 4096 reaches the computation and the setters. It shares no bit with 51 or 48, so the footer text and the confirm button are left alone.

The comments name these masks by number, so they must follow. The one in `invalidateAll` lists all four masks, the one in `setViewModel` says which masks hold bit 16, and the header describes the flag as a plain switch between list and footer. A full rebind still sets only 32, and that is enough, since 32 is part of 4156 and the option is read from its own field on each pass.

There are a few edge cases. If the flag goes back to null later, for instance because a swapped model has no value yet, the footer hides again, which is what the option promises. Setting the option to the value it already has returns early, so no needless rebind is requested. The option lives on this concrete class, so a screen that holds the binding as a more general type probably has to hold it as `DriverApprovalBinding` to reach the setter.

A test should pin down the whole table: flag null, false and true, each with the option off and on, checking both visibilities after `executePendingBindings`. Only the pair of null and on may differ from today, with both views gone. I would add a case with no model at all, and one that turns the option on and off again after the first pass with nothing else changing. That last case is the one that fails if any of the masks is missed.

@@ -6,6 +6,9 @@
  * executeBindings reads only the parts whose bits are set. It also re-registers the observables
  * from the current model, so a swapped model's observables are the ones followed. The confirm
  * button is bound to the relay from getCanApproveSignal.
+ *
+ * While the submit flag has no value the footer shows, as it does for false. A screen that calls
+ * setFooterHiddenUntilKnown(true) gets neither the list nor the footer until there is a value.
  */
 package app.binding;
 
@@ -41,6 +44,9 @@
 
     // Bits of the bindings that still have to be executed
     private long dirtyFlags = -1;
+
+    // When true, the footer stays hidden for as long as the submit flag has no value
+    private boolean footerHiddenUntilKnown = false;
 
     static {
         viewIds.put(jp.co.melneren.toyotashare2.R.id.scrollview, 4);
@@ -84,8 +90,8 @@
     // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 32 marks a full rebind and is part of every mask tested in executeBindings (63,
-            // 51, 60, 48), so all views are refreshed.
+            // Bit 32 marks a full rebind and is part of every mask tested in executeBindings
+            // (4159, 51, 4156, 48), so all views are refreshed.
             this.dirtyFlags = 32L;
         }
         requestRebind();
@@ -178,11 +184,37 @@
     public void setViewModel(ApprovalViewModel approvalViewModel) {
         this.viewModel = approvalViewModel;
         synchronized (this) {
-            // Bit 16 records a new model and falls in masks 51, 60 and 48, so the footer text, the
-            // visibilities and the confirm button are all refreshed.
+            // Bit 16 records a new model and falls in masks 51, 4156 and 48, so the footer text,
+            // the visibilities and the confirm button are all refreshed.
             this.dirtyFlags |= 16;
         }
         notifyPropertyChanged(47);
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the footer stays hidden while the submit flag has no value.
+     */
+    public boolean isFooterHiddenUntilKnown() {
+        return this.footerHiddenUntilKnown;
+    }
+
+    /**
+     * Chooses what the screen shows while the submit flag has no value, which includes the time
+     * before a model is set. With false, the default, the footer shows as if the flag were false.
+     * With true, the list and the footer both stay hidden until the flag holds true or false.
+     */
+    public void setFooterHiddenUntilKnown(boolean hiddenUntilKnown) {
+        if (this.footerHiddenUntilKnown == hiddenUntilKnown) {
+            return;
+        }
+        this.footerHiddenUntilKnown = hiddenUntilKnown;
+        synchronized (this) {
+            // Bit 4096 records a change of this option and falls only in masks 4159 and 4156, so
+            // just the visibilities are refreshed. The bits from 64 to 2048 are left to the
+            // results that executeBindings notes in its local copy.
+            this.dirtyFlags |= 4096;
+        }
         super.requestRebind();
     }
 
@@ -199,9 +231,9 @@
         ApprovalViewModel approvalViewModel = this.viewModel;
         int i2;
         int i3;
-        // Mask 63 is every bit; with none set, nothing is read and all results stay at their
-        // defaults.
-        if ((63 & j) != 0) {
+        // Mask 4159 is every input bit, 1 to 32 and 4096; with none set, nothing is read and all
+        // results stay at their defaults.
+        if ((4159 & j) != 0) {
             // Mask 51 is bits 1, 2, 16 and 32: the two status observables, the model and a full
             // rebind.
             if ((j & 51) != 0) {
@@ -238,9 +270,9 @@
             } else {
                 str2 = null;
             }
-            // Mask 60 is bits 4, 8, 16 and 32: the two submit observables, the model and a full
-            // rebind.
-            if ((j & 60) != 0) {
+            // Mask 4156 is bits 4, 8, 16, 32 and 4096: the two submit observables, the model, a
+            // full rebind and the footer option.
+            if ((j & 4156) != 0) {
                 ObservableValue<Boolean> flagValue;
                 if (approvalViewModel != null) {
                     flagValue = approvalViewModel.getSubmitEnabled();
@@ -262,9 +294,10 @@
                     bool = null;
                 }
                 // safeUnbox turns a null Boolean into false, so a missing model or flag hides the
-                // list and shows the footer.
+                // list. It also shows the footer, unless the footer is to wait for a real value.
                 boolean submitEnabled = ViewDataBinding.safeUnbox(bool);
-                if ((j & 60) != 0) {
+                boolean footerWaits = this.footerHiddenUntilKnown && bool == null;
+                if ((j & 4156) != 0) {
                     if (submitEnabled) {
                         j = j | 128 | 2048;
                     } else {
@@ -272,8 +305,9 @@
                     }
                 }
                 // 0 is View.VISIBLE and 8 is View.GONE. With the flag true, the list shows and the
-                // footer hides; with it false, the reverse happens.
-                i3 = submitEnabled ? 8 : 0;
+                // footer hides; with it false, the reverse happens. A waiting footer hides as
+                // well, which leaves neither of the two on screen.
+                i3 = (submitEnabled || footerWaits) ? 8 : 0;
                 i2 = submitEnabled ? 0 : 8;
             } else {
                 i2 = 0;
@@ -297,7 +331,7 @@
         if ((48 & j) != 0) {
             app.livedata.ViewBinder.bind(this.confirmButton, controlledRelay);
         }
-        if ((60 & j) != 0) {
+        if ((4156 & j) != 0) {
             this.listView.setVisibility(i2);
             this.footerView.setVisibility(i3);
         }
